If the same body map image or mask is requested again while its first decode is still running, the loader starts a second decode of the same drawable. Whichever decode finishes last replaces the other's bitmap in the cache without recycling it. That bitmap is then never freed by releaseResources, and the two callers end up holding different bitmaps for the same side.

Concurrent requests for one resource should share a single decode. Every waiting caller should receive the same bitmap, on its own thread as today, and the cache should never hold a bitmap that releaseResources cannot reach.

Today getBitmap checks the SparseArray cache under the instance lock. On a hit it calls the listener at once. On a miss it creates a Handler bound to the caller's Looper and starts a new thread. That thread decodes the resource, puts the result into bitmaps inside a synchronized block when the result is non-null and the cache still exists, and then posts the listener call through the handler. Nothing records that a decode for a resource id is already under way.

That gap is the cause. Say getImage(true, ...) is called twice before the first decode returns, for example because the fragment asks again while the view is being rebuilt. Both calls miss the cache and two threads each decode body_map_front. Thread A puts bitmap X under that id and posts X to the first listener. Thread B then puts bitmap Y under the same id, silently replacing X, and posts Y to the second listener. SparseArray.put overwrites without any hook, so X is no longer in the cache. When releaseResources runs, it recycles Y only. X stays alive for as long as the first caller keeps it. The decode work is also doubled, and these drawables are full-size body images.

The fix I want is to remember the in-flight decode per resource id and let later requests join it. I'll keep a second SparseArray, keyed like bitmaps, that maps a resource id to the list of callers waiting on that decode. Each entry pairs the caller's listener with the Handler made on the caller's thread, because the existing contract is that the callback arrives on the thread that asked. A request that misses the cache but finds a list for its id only appends itself and returns. A request that finds no list creates one containing itself, stores it, and starts the thread as before.

When the decode finishes, the thread takes the lock once. Under that lock it caches the bitmap as it does now, then removes the waiting list from the map, but only if the map still holds that exact list. Then it leaves the lock and posts the bitmap to every waiter through that waiter's own handler. Adding to a list and removing it from the map both happen under the instance lock, so no request can join a list after it has been detached. Iterating the list outside the lock is therefore safe. The cached bitmap and the delivered bitmap are the same object, so every caller holds the instance that releaseResources will later recycle.

I considered a smaller alternative. At put time, if an entry already exists, the thread could keep the existing bitmap, recycle its own result, and deliver the existing one. That closes the leak, but it still decodes the image twice and adds a recycle call on a freshly decoded bitmap. That call is easy to get wrong if the bitmap has already been handed out. Joining the in-flight decode avoids creating the duplicate at all, so I prefer it.

releaseResources has to know about the new map. It clears and nulls it alongside bitmaps. A decode that is still running at that point captured its own list in a final local, so its waiters are still notified, exactly as today. The existing bitmaps null check still keeps such a late result out of the cache. The thread's removal step checks that the map is non-null and still holds the same list, so it does nothing to a released loader. The existing comment about that null check stays true. So does the comment about the no-argument Handler binding to the calling thread's Looper, since each waiter still brings its own Handler.

A null decode result behaves as before. Nothing is cached, and every waiter, which is now possibly more than one, receives null. The list is removed either way, so the next request starts a fresh decode rather than waiting forever. The cache-hit path is untouched: the listener still runs synchronously while the lock is held.

With the new lines, the same double getImage(true, ...) starts a single thread. The second call finds the list for body_map_front and joins it. When the decode yields X, X is cached and then posted to both listeners, each on its own Looper. A later releaseResources recycles X, which is the only front image in existence. A front and a back request made together still decode in parallel, because their ids differ and each gets its own list. An image and a mask request for the same side also stay independent.

Beyond the three method areas, the change needs imports for java.util.ArrayList and java.util.List. It also needs a small private holder type for the listener and handler pair. I'll declare it next to the listener interface. Neither is visible to callers. The public getImage, getMask, releaseResources and OnBitmapReadyListener signatures stay as they are, so the fragment's calls compile and behave the same. The one difference a caller could observe is that concurrent requests for one side now receive the identical Bitmap object.

A test should pin down that two requests for the same id, issued before the first decode completes, lead to exactly one decodeResource call and two callbacks carrying the same instance. It should also check that a request made after delivery is served from the cache. A second case should call releaseResources while a decode is in flight and check that the pending listeners are still called and that the cache on the next instance starts empty. A third should check that a null decode notifies all joined listeners with null and that a later request retries the decode.

@@ -16,6 +16,9 @@
 
 import com.talsatec.views.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BodyMapImageLoader {
     private static final int RESOURCE_IMAGE_FRONT = R.drawable.body_map_front;
     private static final int RESOURCE_IMAGE_BACK = R.drawable.body_map_back;
@@ -29,6 +32,11 @@
      * to null.
      */
     private SparseArray<Bitmap> bitmaps = new SparseArray<>(4);
+    /**
+     * Maps resource id to the callers waiting on a decode of it that is still running, so that a
+     * resource is decoded only once at a time; releaseResources sets it to null.
+     */
+    private SparseArray<List<PendingRequest>> pending = new SparseArray<>(4);
 
     /**
      * Creates the loader on first use, and again after releaseResources has cleared _instance.
@@ -45,6 +53,16 @@
 
     public interface OnBitmapReadyListener {
         void onBitmapReady(Bitmap bitmap);
+    }
+
+    private static class PendingRequest {
+        final Handler handler;
+        final OnBitmapReadyListener listener;
+
+        PendingRequest(Handler handler, OnBitmapReadyListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
     }
 
     public void getImage(boolean front, final Context context, final OnBitmapReadyListener listener) {
@@ -66,7 +84,17 @@
         }
         // The no-argument Handler binds to the calling thread's Looper, so the later callback runs
         // on that thread, which must therefore have a Looper.
-        final Handler handler = new Handler();
+        final PendingRequest request = new PendingRequest(new Handler(), listener);
+        // A decode of this resource that is already running delivers to every caller queued for
+        // it, so a second request joins it instead of decoding and caching another copy.
+        final List<PendingRequest> existing = pending.get(resourceId);
+        if (existing != null) {
+            existing.add(request);
+            return;
+        }
+        final List<PendingRequest> waiting = new ArrayList<>();
+        waiting.add(request);
+        pending.put(resourceId, waiting);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,14 +108,21 @@
                     if (bitmapWithSpace != null && bitmaps != null) {
                         bitmaps.put(resourceId, bitmapWithSpace);
                     }
+                    // Once detached under the lock the list takes no more callers, so it can be
+                    // walked below without holding the lock.
+                    if (pending != null && pending.get(resourceId) == waiting) {
+                        pending.remove(resourceId);
+                    }
                 }
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onBitmapReady(bitmapWithSpace);
-                    }
-                });
+                for (final PendingRequest queuedRequest : waiting) {
+                    queuedRequest.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            queuedRequest.listener.onBitmapReady(bitmapWithSpace);
+                        }
+                    });
+                }
             }
         }).start();
     }
@@ -103,6 +138,9 @@
         }
         bitmaps.clear();
         bitmaps = null;
+        // Decodes still running keep their own list of callers and deliver to them as before.
+        pending.clear();
+        pending = null;
         // Clearing the singleton makes the next getInstance build a new loader with a fresh cache.
         _instance = null;
     }
